The right-hand expand area of a team row reacts to taps even when the row shows no expand marker. A top-level member with nobody under them, or a nested member at level 5 or deeper (the level-5 check only matches exactly 5), still gets a spinner and an expand request. A spinner in that state can stay on the row with nothing to clear it. Top-level rows also show a spinner when collapsing or re-expanding members whose children are already loaded, unlike nested rows. A tap should act exactly when the marker is shown, and top-level rows should treat loaded children the way nested rows do.

The adapter binds two row kinds. Both show an expand marker on the right-hand side and attach a click listener to the surrounding `ll_right_content` area. The marker and the listener are each decided on their own terms, and the two do not agree. For top-level rows the marker is visible only when `getUser_count() > 0`; otherwise it is set INVISIBLE. The click handler ignores the count entirely. Whenever a listener is registered, it hides the content, shows `pb_loading` and calls `onExpand`. A member with zero people under them therefore has a blank area that still starts a spinner and asks the listener to expand a node with nothing to expand.

Nested rows have the same gap plus another. Their marker requires both `getUser_count() > 0` and `getLevel() < 5`. The handler returns early only when `5 == root_item.getLevel()`, and it does not look at the count at all. Its comment claims this matches the hidden marker, but the marker is hidden for every level from 5 up, not only level 5. A nested node at level 6, if the tree ever gets that deep, probably reaches the listener through an area that shows nothing. So does a level-3 node with a count of 0.

The spinner is the part that makes this visible. The handler shows the progress bar directly on the holder. The comments say it only goes away on a later bind when the node's loading flag is off. If the listener has nothing to fetch for a leaf and never touches the node, nothing rebinds that row, and the spinner can stay until the row scrolls away. I should not rely on the listener to handle every meaningless request. The cleaner rule is that the adapter only forwards taps on rows that actually offer expansion.

I want a single definition of "this row can expand" that both the marker and the tap use, so they cannot drift apart again. I plan a small private helper that takes the node and whether the row is nested. It returns false when the user count is zero or less, and for nested rows it also returns false at level 5 and above. The marker conditions become "can expand and expanded" and "can expand and not expanded", with the INVISIBLE branch for everything else. That is the same result the current inline conditions give. Each click handler starts with a return when the helper says no, before the `expandListener` null check. I considered only widening the nested check to `>= 5` and adding a count check inline in both handlers. That would still leave two copies of the rule in the marker and two in the handlers. The mismatch I am fixing came from exactly that kind of duplication.

The second weakness is that top-level rows always show the spinner on tap. According to its comments, the nested handler already distinguishes the cases. A node that already holds children is toggled without a spinner. One with null or empty children shows the spinner, because its children still have to be fetched. Top-level rows get no such treatment, so collapsing an expanded member flashes a spinner that the adapter itself never clears. I will give the top-level handler the same check on `getChildren()`, keeping content visible and the progress bar hidden when children exist. `onExpand` is still called in both cases with the position read at tap time. The comment above the top-level handler currently says the spinner always replaces the content, so it has to be rewritten. The file header also says that tapping the right-hand area always reaches the listener, and that needs the same correction.

Some example values. A top-level node with a count of 0 is tapped. Today the marker is invisible, yet the content hides, the spinner shows and `onExpand` receives the node. Afterwards the tap does nothing and the row keeps its content. A top-level node with a count of 4, four children loaded and the expanded flag set, is tapped. Today the spinner replaces the content before the listener collapses it. Afterwards the content stays visible, the spinner stays hidden and `onExpand` is still called. A nested node at level 6 with a count of 3 is tapped. Today the marker is hidden but the handler passes the `5 ==` check and shows a spinner. Afterwards the helper returns false and nothing happens. A nested node at level 4 with a count of 2 behaves as before.

Some edge cases. A negative user count, though unlikely, is treated like zero, which matches the existing `> 0` marker test. The loading-flag restore on bind is untouched, so a spinner started by a legitimate tap still survives scrolling. The top-level children check guards against null children the same way the nested handler does, so a node that was never loaded still shows the spinner while its children are fetched.

For callers, the listener interface and `setExpandListener` keep their signatures, and the fragment that builds the adapter from its visible nodes needs no change. The visible difference is behavioural. The listener no longer hears about taps on rows without a marker. For top-level nodes that already have children, the adapter no longer shows the spinner itself. A listener that probably used those calls for leaf rows would now miss them, but there is nothing for it to expand there.

A test should bind a type-1 node with a count of 0 and confirm that tapping `ll_right_content` leaves `pb_loading` hidden and never calls the listener. It should also bind type-2 nodes at levels 5 and 6 with positive counts and check the same thing. A type-1 node with loaded children should keep its content visible on tap while the listener still receives the node and position. A type-1 node with null children should show the spinner and reach the listener. The marker cases should also be pinned for counts of 0 and 1 and for levels 4 and 5, so that the shared rule keeps the marker exactly where it is today.

@@ -4,8 +4,9 @@
  * member count, sex icon and group text, and sets the expand marker from the node's user count and
  * expand flag. A node whose status equals CacheConfig.NONE_MODE is drawn in grey with a visible
  * forbidden label. Tapping a row opens TeamAchievementDetailActivity for the node's id. Tapping
- * the right-hand area passes the node and its adapter position to the registered OnExpandListener,
- * which does the expanding. Nested rows also draw up to five vertical guide lines from per-line
+ * the right-hand area of a row that shows an expand marker passes the node and its adapter
+ * position to the registered OnExpandListener, which does the expanding; on rows without a marker
+ * that tap does nothing. Nested rows also draw up to five vertical guide lines from per-line
  * flags, icons and style codes stored on each TeamNode.
  */
 package com.welsarel.zhejiangjiuyu.ui.team.adapter;
@@ -74,10 +75,10 @@
                 // The marker appears only for members that have people under them; the shrink icon
                 // shows when expanded, the open icon when collapsed, and INVISIBLE keeps its space
                 // when there are none.
-                if (item.getUser_count() > 0 && item.isExpand()) {
+                if (canExpand(item, false) && item.isExpand()) {
                     iv_mark.setVisibility(View.VISIBLE);
                     iv_mark.setImageResource(R.drawable.icon_mark_shrink);
-                } else if (item.getUser_count() > 0 && !item.isExpand()) {
+                } else if (canExpand(item, false)) {
                     iv_mark.setVisibility(View.VISIBLE);
                     iv_mark.setImageResource(R.drawable.icon_mark_open);
                 } else {
@@ -88,12 +89,22 @@
                 ll_right_content.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // On tap the spinner replaces the right-hand content at once; the adapter
-                        // never restores it here, only on a later bind through the isShowLoading
-                        // check below.
+                        // Rows without an expand marker ignore the tap, so no spinner is left
+                        // behind for a member with nobody under them.
+                        if (!canExpand(root, false)) {
+                            return;
+                        }
                         if (expandListener != null) {
-                            viewHolder.setVisible(R.id.ll_right_content, false);
-                            viewHolder.setVisible(R.id.pb_loading, true);
+                            // A node that already holds children is toggled without a spinner; one
+                            // with null or empty children shows the spinner, which the adapter only
+                            // clears on a later bind through the isShowLoading check below.
+                            if(root.getChildren()!=null&&root.getChildren().size()>0) {
+                                viewHolder.setVisible(R.id.ll_right_content, true);
+                                viewHolder.setVisible(R.id.pb_loading, false);
+                            }else{
+                                viewHolder.setVisible(R.id.ll_right_content, false);
+                                viewHolder.setVisible(R.id.pb_loading, true);
+                            }
                             expandListener.onExpand(root, viewHolder.getAdapterPosition());
                         }
                     }
@@ -182,10 +193,10 @@
                 });
                 // Below level 5 the marker follows the same rules as for top-level rows; at level
                 // 5 and above it is always hidden.
-                if (item.getUser_count() > 0 && item.isExpand() && item.getLevel() < 5) {
+                if (canExpand(item, true) && item.isExpand()) {
                     iv_mark2.setVisibility(View.VISIBLE);
                     iv_mark2.setImageResource(R.drawable.icon_mark_shrink);
-                } else if (item.getUser_count() > 0 && !item.isExpand() && item.getLevel() < 5) {
+                } else if (canExpand(item, true)) {
                     iv_mark2.setVisibility(View.VISIBLE);
                     iv_mark2.setImageResource(R.drawable.icon_mark_open);
                 } else {
@@ -197,8 +208,9 @@
                 ll_right_content1.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Level 5 nodes ignore the tap, matching the hidden marker above.
-                        if (5 == root_item.getLevel()) {
+                        // Nodes at level 5 and above, or with nobody under them, ignore the tap,
+                        // matching the hidden marker above.
+                        if (!canExpand(root_item, true)) {
                             return;
                         }
                         if (expandListener != null) {
@@ -278,6 +290,17 @@
     }
 
     /**
+     * A row can expand only when the member has people under them and, for nested rows, the node
+     * sits below level 5; the expand marker and the right-hand tap both follow this rule.
+     */
+    private boolean canExpand(TeamNode item, boolean nested) {
+        if (item.getUser_count() <= 0) {
+            return false;
+        }
+        return !nested || item.getLevel() < 5;
+    }
+
+    /**
      * Each of the five lines is handled the same way: flag 0 shows the line with the node's icon
      * and layout params built from its style, flag 4 makes it INVISIBLE so it still takes space in
      * the row, and any other flag makes it GONE so the space collapses.
